The account tests leave several refusals untested. Nothing checks that an empty sign-in form is held back on the device. Nothing checks that a number already in use is sent no code. Nothing checks that mismatched passwords during registration send no register request. Password reset is only tried on the happy path: there is no check with a wrong code, none with mismatched new passwords, and no proof that the old password stops working and the new one signs in. Please cover these cases so a regression in any of the refusals is caught.

The test class drives the login, register and find-password screens against the test server. It has one case per main flow, and several refusals are only half checked. The clearest gap is the password reset. findPasswordResetsItForARegisteredPhone sends a code, checks it, types "newpass1" twice, waits for AppResetPasswordRequest and then asserts that the server stored "newpass1" for lili. It never tries the reset with a wrong code. It never tries mismatched new passwords. It never signs in afterwards, so a reset that writes the field but leaves sign-in on the old password would still pass.

The registration refusals are checked in an uneven way. The agreement refusal counts AppCheckVerificationCodeRequest calls with an inline server.calls().stream().filter(...).count(). The mismatched-password refusal in registerANewAgentWhoCanThenSignIn only checks the toast "两次输入的密码不一致". It does not check that no AppRegisterRequest went out. A screen that showed the toast and still sent the request would pass. In registerRefusesATakenNumberAndAWrongCode, the taken number 13800138000 raises a dialog that leads to login, but nothing checks that no code was sent to that number.

The plan is one set of sharpened cases with one theme: every refusal must keep the request from reaching the server, and every success must have its effect. The "no request" check is needed in five or six places, so I pull the inline counting into a small helper, callCount(name), that returns the long count of calls of that name. The existing agreement assertion then reads assertEquals("the agreement must be ticked", 0, callCount("AppCheckVerificationCodeRequest")). That resolves to the same assertEquals(String, long, long) overload and gives the same result as today, so the check is not loosened.

The register refusal test also builds a wrong six-digit code inline: "111111" if the sent code is "000000", otherwise "000000". The new find-password wrong-code case needs the same thing, so I move that choice into a helper, wrongCode(phone). It has the same caveat that smsCode carries: it only means something after a send-code request for that phone. Both callers then use the helper. For example, a sent code of "482913" gives "000000" under both the old inline lines and the helper, and a sent code of "000000" gives "111111".

For the taken number, I assert right after follow(register, ActivityLogin.class) that callCount("AppSendVerificationCodeRequest") is 0. This matches the later lines of the same test, which wait for that request with a count of 1 after typing 13600136000. That suggests waitForCall counts total calls, and it only holds if the taken number got none. So the new assertion fits the expectations the test already makes.

For registration, I assert after the mismatch toast that callCount("AppRegisterRequest") is 0. The existing waitForCall("AppRegisterRequest", 1) after the corrected password then still expects exactly one, which again agrees.

A new case, anEmptySignInFormSendsNothing, opens ActivityLogin, taps login with nothing typed, and checks that no "login" call was made and that the screen has not finished. It then types only "agent01" as the name and taps again, with the same checks. It also checks that the API user name is still TdxApp.apiUserName, as the wrong-password case does. I leave out any toast text here, because the text the login screen shows for an empty field is probably local and I do not want the test to pin a message I have not confirmed. The point of the case is that the request never leaves the device.

The reset test grows in three places. At the start it reads lili's stored password into oldPassword, before anything changes. Before tapping tv_check, it asserts that layout_password is not VISIBLE. This sharpens the existing comment "The new-password fields appear only once the code has been checked", which until now was only checked from one side. Before the matching passwords are typed, it types "newpass1" and "newpass2" and taps OK. Then it asserts that there was no AppResetPasswordRequest call, that the find screen has not finished, and that the server still holds oldPassword. After that it fixes the second field and carries on exactly as today, so the existing waitForCall with a count of 1 and the "newpass1" assertion stay as they are.

After the reset, the original login screen is still open behind the finished find screen. The test uses the three-argument signIn on it: first with lili and oldPassword, waiting for the first "login" call and expecting the server's "用户名或密码错误" toast with the screen still open; then with "newpass1", waiting until the screen finishes. This probably relies on lili being both the server user key and the sign-in name. The first test shows that relation for agent01, and the registration test shows it for zhaolei, so it is a reasonable assumption. One edge case: if the fixture's old password were "newpass1", the refusal half would fail. That is unlikely, and the failure would be a loud sign of a fixture that makes the reset meaningless anyway.

A second new case, findPasswordRefusesAWrongCode, starts ActivityFindPass directly, like the register refusal test starts ActivityRegister. It sends a code to 13900139000, types wrongCode for it, taps tv_check and waits for AppCheckVerificationCodeRequest. Then it asserts that layout_password is still not VISIBLE, that the screen has not finished, that no reset request was sent, and that lili's stored password is unchanged. I do not assert the toast text. The register screen shows "验证码错误" for a wrong code, and the find screen probably passes on the same server message, but the hidden fields and the untouched password are what matter.

Asserting "not visible" needs assertNotEquals, so its static import from org.junit.Assert joins the others. I use it rather than assertEquals(View.GONE, ...), because the layout could as easily start INVISIBLE, and the behaviour the tests care about is only that the fields are not shown.

Some of the new immediate counts, such as the empty sign-in form and the mismatched reset, are taken without waiting. This follows the existing agreement check, which also counts right after a tap. Waiting for something that should never happen would only cost time. If a screen wrongly sent the request, the server's records would probably catch it in most runs, and in the mismatched reset the later waitForCall with a count of 1 in the same test would catch the duplicate for sure, since it would see 2.

The header comment lists what the class runs, so it is updated to name the empty sign-in form, the wrong reset code, the mismatched new passwords and signing in after a reset. No existing assertion is dropped or weakened. The agreement check keeps its message and its value. The wrong-code register lines keep the same choice of code and the same follow-up assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end against the test server: signing in and out from the main
- * screen's mine tab, a refused password, registering with an SMS code, refusals during
- * registration, and resetting a password. Each test drives views with tap and type and starts each
+ * screen's mine tab, a refused password, an empty sign-in form, registering with an SMS code,
+ * refusals during registration, and resetting a password, including a wrong code, mismatched new
+ * passwords and signing in afterwards. Each test drives views with tap and type and starts each
  * requested screen with follow. It waits on the server's calls with waitForCall or waitUntil, then
  * checks both the screens and the server's stored state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,19 @@
 	 */
 	private String smsCode(String phone) {
 		return server.state().getAsJsonObject("smsCodes").get(phone).getAsString();
+	}
+
+	/** Counts the requests of that name the server has received so far. */
+	private long callCount(String name) {
+		return server.calls().stream().filter(name::equals).count();
+	}
+
+	/**
+	 * Picks a six-digit code that surely differs from the one the server sent to that phone, so it
+	 * too is only meaningful after a send-code request for the same number.
+	 */
+	private String wrongCode(String phone) {
+		return smsCode(phone).equals("000000") ? "111111" : "000000";
 	}
 
 	/** Types the name and password on the login screen and signs in. */
@@ -108,6 +123,22 @@
 	}
 
 	@Test
+	public void anEmptySignInFormSendsNothing() {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		// With neither name nor password typed, tapping login must be refused on the device: no
+		// login request goes out and the screen stays open.
+		tap(login.findViewById(R.id.login));
+		assertEquals("an empty form must not be sent", 0, callCount("login"));
+		assertFalse(login.isFinishing());
+		// A name alone is not enough either.
+		type(login, R.id.username, "agent01");
+		tap(login.findViewById(R.id.login));
+		assertEquals("a missing password must not be sent", 0, callCount("login"));
+		assertFalse(login.isFinishing());
+		assertEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername());
+	}
+
+	@Test
 	public void registerANewAgentWhoCanThenSignIn() {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		tap(login.findViewById(R.id.tv_register));
@@ -126,7 +157,7 @@
 		// second tap ticks it again so the check goes out.
 		tap(register.findViewById(R.id.img_select));
 		tap(register.findViewById(R.id.tv_ok));
-		assertEquals("the agreement must be ticked", 0, server.calls().stream().filter("AppCheckVerificationCodeRequest"::equals).count());
+		assertEquals("the agreement must be ticked", 0, callCount("AppCheckVerificationCodeRequest"));
 		tap(register.findViewById(R.id.img_select));
 		tap(register.findViewById(R.id.tv_ok));
 		waitForCall("AppCheckVerificationCodeRequest", 1);
@@ -140,6 +171,7 @@
 		type(detail, R.id.et_password2, "zl654321");
 		tap(detail.findViewById(R.id.tv_ok));
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("mismatched passwords must not be sent", 0, callCount("AppRegisterRequest"));
 		type(detail, R.id.et_password2, "zl123456");
 		type(detail, R.id.et_contact, "赵磊");
 		tap(detail.findViewById(R.id.tv_ok));
@@ -173,13 +205,15 @@
 		assertNotNull(taken);
 		tap(taken.getButton(DialogInterface.BUTTON_POSITIVE));
 		follow(register, ActivityLogin.class);
+		// A number already in use gets no code sent.
+		assertEquals("a taken number must get no code", 0, callCount("AppSendVerificationCodeRequest"));
 
 		register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
 		type(register, R.id.et_phone, "13600136000");
 		tap(register.findViewById(R.id.tv_get));
 		waitForCall("AppSendVerificationCodeRequest", 1);
 		// Chooses a six-digit code that surely differs from the one the server sent.
-		String wrong = smsCode("13600136000").equals("000000") ? "111111" : "000000";
+		String wrong = wrongCode("13600136000");
 		type(register, R.id.et_send, wrong);
 		tap(register.findViewById(R.id.tv_ok));
 		waitForCall("AppCheckVerificationCodeRequest", 1);
@@ -190,6 +224,8 @@
 
 	@Test
 	public void findPasswordResetsItForARegisteredPhone() {
+		// The old password is kept to check that it is refused once the reset is done.
+		String oldPassword = serverUser("lili").get("password").getAsString();
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		tap(login.findViewById(R.id.tv_findpass));
 		ActivityFindPass find = follow(login, ActivityFindPass.class);
@@ -197,16 +233,49 @@
 		tap(find.findViewById(R.id.tv_get));
 		waitForCall("AppSendVerificationCodeRequest", 1);
 		type(find, R.id.et_code, smsCode("13900139000"));
+		// The new-password fields appear only once the code has been checked.
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.layout_password).getVisibility());
 		tap(find.findViewById(R.id.tv_check));
 		waitForCall("AppCheckVerificationCodeRequest", 1);
-		// The new-password fields appear only once the code has been checked.
 		assertEquals(View.VISIBLE, find.findViewById(R.id.layout_password).getVisibility());
 		type(find, R.id.et_password, "newpass1");
+		// Mismatched new passwords send no reset and leave the stored password as it was.
+		type(find, R.id.et_password2, "newpass2");
+		tap(find.findViewById(R.id.tv_ok));
+		assertEquals("mismatched passwords must not be sent", 0, callCount("AppResetPasswordRequest"));
+		assertFalse(find.isFinishing());
+		assertEquals(oldPassword, serverUser("lili").get("password").getAsString());
 		type(find, R.id.et_password2, "newpass1");
 		tap(find.findViewById(R.id.tv_ok));
 		waitForCall("AppResetPasswordRequest", 1);
 		assertTrue(find.isFinishing());
 		// The reset is stored on the user who owns that phone in the server's data.
 		assertEquals("newpass1", serverUser("lili").get("password").getAsString());
+
+		// Back on the login screen, the old password is now refused and the new one signs in.
+		signIn(login, "lili", oldPassword);
+		waitForCall("login", 1);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		signIn(login, "lili", "newpass1");
+		waitUntil("signed in with the new password", login::isFinishing);
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCode() {
+		String oldPassword = serverUser("lili").get("password").getAsString();
+		ActivityFindPass find = Robolectric.buildActivity(ActivityFindPass.class).setup().get();
+		type(find, R.id.et_phone, "13900139000");
+		tap(find.findViewById(R.id.tv_get));
+		waitForCall("AppSendVerificationCodeRequest", 1);
+		type(find, R.id.et_code, wrongCode("13900139000"));
+		tap(find.findViewById(R.id.tv_check));
+		waitForCall("AppCheckVerificationCodeRequest", 1);
+		// A wrong code keeps the new-password fields hidden, so no reset can be sent and the stored
+		// password stays as it was.
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.layout_password).getVisibility());
+		assertFalse(find.isFinishing());
+		assertEquals(0, callCount("AppResetPasswordRequest"));
+		assertEquals(oldPassword, serverUser("lili").get("password").getAsString());
 	}
 }
